Tapping the clear button on the search box notifies the change listener twice with the same empty text. The first notification arrives before the field has lost focus and the keyboard is hidden, and the second one follows right after. Listeners such as the contacts filter do their work twice for every clear. A clear should be reported exactly once, after the widget has returned to its label state.

When the clear button is tapped, onClickClearSearch calls etSearch.setText(""). That goes through the text watcher bound to et_search, and the watcher calls onTextChanged. onTextChanged forwards the text to onChange, so the listener receives "". The method then clears focus, makes the field unfocusable, hides the keyboard, and calls onChange.change("") itself. The comment above setText already says the listener hears the empty text from both paths. Nothing removes the duplicate, so every clear produces two identical notifications.

The contacts screen sets a listener through setOnChange and probably re-filters its list on each call, so the repeated "" costs a second filter pass and maybe a second redraw. The first call also comes at an awkward moment. It fires while the field is still focusable and the keyboard is still up, before the widget has finished switching back to the label row.

One obvious fix would be to drop the explicit onChange.change("") and rely on the watcher. That would move the single notification back to the awkward moment before the keyboard is hidden. It would also depend on setText notifying watchers even when the field is already empty. Another option is to remember the last text reported and skip repeats. That changes what listeners hear in every other case too, and it adds state that has to stay in sync with the field. I'd rather keep the explicit call, because it runs after the widget is settled, and silence the watcher only for the duration of the widget's own setText. To do that, I add a private boolean that onClickClearSearch sets just before setText and resets in a finally block. onTextChanged returns early while the flag is set. The try/finally keeps the flag from sticking if setText throws inside some other watcher. A stuck flag would silence all later typing. I also rewrite the comment above setText and the javadoc on onTextChanged, because both describe the double report.

Take an example where the field holds "ann" and the clear button is tapped. Today the listener receives "" from the watcher during setText, and then "" again after the keyboard is hidden. With the flag in place, the watcher call returns immediately and the listener receives "" exactly once, after hideSoftInputFromWindow. Typing "a" in the visible field is unaffected: the flag is false, so onTextChanged forwards "a" just as before. With no listener set, both paths still do nothing.

The edge cases are small. onClickClearSearch only acts when layLabel is GONE, so the flag is only ever set on the path that also makes the explicit call, and no clear goes unreported. The class runs everything on the UI thread, so a plain boolean is enough. A test should tap clear with non-empty text and assert that the listener is called once with "". It should also tap clear with an already empty field and assert the same single call. A third case should type after a clear and confirm that each edit still reaches the listener.

@@ -25,6 +25,10 @@
 public class SearchWidget extends RelativeLayout {
 
     private OnChange<String> onChange;
+
+    // True while onClickClearSearch empties the field itself, so the text watcher stays silent and
+    // the listener hears the cleared text only once.
+    private boolean clearingText;
 
     @BindView(R.id.lay_input)
     LinearLayout layInput;
@@ -97,9 +101,15 @@
             AnimationUtil.hideAnimationAlpha(layInput);
             AnimationUtil.showAnimationAlpha(layLabel);
 
-            // setText also goes through the bound text watcher, so the listener hears the empty
-            // text from there as well as from the explicit call below.
-            etSearch.setText("");
+            // setText also goes through the bound text watcher; that report is suppressed so the
+            // listener hears the empty text only from the explicit call below, once the keyboard
+            // is hidden.
+            clearingText = true;
+            try {
+                etSearch.setText("");
+            } finally {
+                clearingText = false;
+            }
             etSearch.clearFocus();
             // While unfocusable, the field can't take focus again until the label is tapped.
             etSearch.setFocusable(false);
@@ -126,10 +136,14 @@
 
     /**
      * Called through the watcher set up in SearchWidget_ViewBinding for each edit, passing the
-     * whole current text.
+     * whole current text. The change made by the clear button is skipped here, since
+     * onClickClearSearch reports it itself.
      */
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence text) {
+        if (clearingText) {
+            return;
+        }
         if (onChange != null) {
             onChange.change(text.toString());
         }
